Hint arrows between cards that sit close together are drawn wrongly. The head keeps its full size however short the arrow is. On a short arrow the line runs backwards past the starting point and the head's base lands behind where the arrow begins. When both ends are the same point, a stray arrow pointing straight up is drawn anyway.

Arrows of every length should look right. A short arrow should get a smaller head of the same shape that stays between the two points. A zero-length hint should draw nothing. Long arrows should look as they do today.

The renderer builds the arrow as a horizontal shape and rotates the canvas about the midpoint. The angle comes from `Math.atan(dy / dx)`, which only spans -90 to 90 degrees. A leftward arrow therefore gets the same tilt as a rightward one. To cope with that, the body splits into two mirrored branches on `pointFrom.left() <= pointTo.left()`. One branch puts the head at the right end of the horizontal shape and the other at the left end. A separate `else` handles `dx == 0`, hard-coding plus or minus 90 degrees. The head is always `segmentLength` (35) long and `arrowWidth` (15) to each side, whatever the arrow's length.

That fixed head is the real weakness. In the right-pointing branch the line ends at `(int)(arrowX + length / 2) - segmentLength`. Take an arrow from (0,0) to (20,0). The length is 20 and the midpoint is 10, so the line runs from 0 to 20 - 35 = -15. It is drawn backwards, fifteen pixels behind the start. The head's base also sits at -15, and the triangle spans from -15 to the tip at 20. The hint then reads as a 35-pixel arrow starting somewhere other than the card it should start from. The left-pointing branch has the mirror fault.

The degenerate case is worse. When `pointFrom` and `pointTo` coincide, `pointTo.left() != pointFrom.left()` is false. The vertical branch runs, `pointTo.top() > pointFrom.top()` is false, and the tilt becomes -90. The length is 0, so the line goes from the midpoint to 35 pixels behind it, followed by a full head. Rotated by -90, the result is a 35-pixel arrow pointing straight up to a point that has nowhere to point. Callers pass whatever hint positions they have, so a hint whose source and target resolve to the same spot would show this arrow.

I considered clamping the head inside each of the two branches. That means duplicating the scaling arithmetic and the head geometry again in mirrored form. The two branches already differ in subtle ways: the mirrored path visits its points in a different order, and the line offset sits on the other end. I would rather remove the reason for the mirror altogether. `Math.atan2(dy, dx)` gives the full -180 to 180 range. Rotating by that angle always maps the right end of the horizontal shape onto `pointTo`. Then only one branch is needed, the head logic lives in one place, and the special vertical case goes away. `atan2(dy, 0)` already returns +90 for positive `dy` and -90 for negative `dy`. That is exactly what the hard-coded branch produced.

Here is a leftward arrow from (100,0) to (0,0). Today `atan(0 / -100)` is 0, the else branch places the tip at `(int)(50 - 50) = 0`, and the line runs from 35 to 100. Under the new lines `atan2(0, -100)` is pi, so the tilt is 180 degrees about (50,0). The tip is built at 100 and the line at 0 to 65. The rotation maps these to a tip at 0 and a line from 100 to 35. That is the same picture. The vertical cases come out the same way, since the old comment's reasoning about +90 turning the x axis down the screen still holds for the right-end head.

For the head size I want a smaller head of the same shape rather than some other figure. I will make the full head length and half width class constants in place of the two locals. I will also add a limit on the share of the arrow the head may take, set to one half. The head length becomes the smaller of 35 and half the arrow's length. The half width scales in the same ratio, `15 * headLength / 35`, so the triangle keeps its proportions. Once an arrow reaches 70 pixels, the minimum picks 35 and the half width stays 15. So every arrow of 70 pixels or more draws the same head as today. The example in the existing comment, from (0,0) to (100,0), still gives a line from 0 to 65 and a head from 65 to 100, 15 pixels to each side. I can keep that comment, changing only the name of the distance the line stops short by.

With the new lines, the 20-pixel arrow from (0,0) to (20,0) gets a head length of min(35, 10) = 10 and a half width of 15 * 10 / 35, about 4.29. The line runs from 0 to 10 and the head from 10 to 20. Everything stays between the two points, with half of the arrow as line and half as head. One half seems right because the line still shows the direction of travel and the head still reads as a head. A larger share would turn short arrows into bare triangles.

For coinciding points I return before `canvas.save()`, so the save and restore pair stays balanced. The check is `dx == 0 && dy == 0` on the coordinate differences. The positions are probably integral, so this is exact, and it avoids comparing a square root against a tolerance. That means computing `dx`, `dy` and `length` once at the top of `render`. The second computation after the midpoint, which today duplicates the first, can go.

The tip coordinates change from `int` to `float`. The old code truncated `arrowY` into `y1` while drawing the line at the untruncated `arrowY`. When the two tops differ by an odd amount, the head's centre sat half a pixel off the line. Keeping the tip in floats removes that, and the path methods take floats anyway. For `drawLine` I keep the `(int)` casts on the x arguments, matching how the file already calls it, so the canvas wrapper receives the same kinds of values as before. The result can differ from today's by at most a pixel of rounding on long arrows at odd angles, which is invisible.

The header comment at the top describes the old scheme: the line's angle and a head that sits on the right or left end depending on the direction of travel. It must be rewritten to say that the rotation uses the full angle and the head always sits at the right end. It should also say that short arrows shrink their head. The comment above the tilt computation explaining atan's range becomes false and is replaced by one explaining atan2. The mirror-branch comment disappears with its branch. The paints, the reused `m_path` and its comment are untouched, and the caller's `render(canvas, pointFrom, pointTo)` call works exactly as before.

A test with a recording canvas should pin down several cases. A (0,0) to (100,0) arrow should still rotate by 0 and draw the line to 65 with the head base at 65, plus and minus 15. The reverse arrow should rotate by 180. A straight-down arrow should rotate by 90 and a straight-up one by -90. A 20-pixel arrow should have its line end and head base at the midpoint, with a half width near 4.29. Identical points should produce no save, no rotate and no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint arrow, a thick line with a filled triangular head, from one point to another. The
- * canvas is rotated about the midpoint by the line's angle, so the arrow can be built as a
- * horizontal shape of the line's length centred on that midpoint. The direction of travel decides
- * whether the head sits on the right or the left end. Both paints use the same translucent green.
+ * canvas is rotated about the midpoint by the full angle of travel, so the arrow is always built
+ * as a horizontal shape of the line's length centred on that midpoint, with its head at the right
+ * end. On short arrows the head shrinks so it never reaches back past the starting point. Both
+ * paints use the same translucent green.
  */
 package com.britevo.solitairechampion.graphics.android;
 
@@ -20,6 +21,19 @@
      * Reused across calls and reset before each head is built.
      */
     private Path m_path = new Path();
+
+    /**
+     * Full length of the head, and half its width at the base, on an arrow long enough to
+     * carry them.
+     */
+    private static final int HEAD_LENGTH = 35;
+    private static final int HEAD_HALF_WIDTH = 15;
+
+    /**
+     * Largest share of the arrow's length the head may take, so a short arrow keeps some line
+     * behind its head.
+     */
+    private static final float MAX_HEAD_FRACTION = 0.5f;
 
     public HintArrowRenderer() {
 
@@ -39,83 +53,53 @@
                        DrawPos pointFrom,
                        DrawPos pointTo) {
 
+        double dx = pointTo.left() - pointFrom.left();
+        double dy = pointTo.top() - pointFrom.top();
+
+        // With both ends on the same point there is no direction to show, and nothing is drawn.
+        if (dx == 0 && dy == 0)
+            return;
+
+        double length = Math.sqrt(dx * dx + dy * dy);
+
         canvas.save();
 
-        int segmentLength = 35;
-        double dx, dy;
-        double length;
-        double tiltdeg;
-        int x1, y1;
-
+        float x1, y1;
         float arrowX, arrowY;
 
-        // Math.atan only returns -90 to 90 degrees, so a leftward line gets the same tilt as a
-        // rightward one; the branch further down then puts the head on the left end instead.
-        if (pointTo.left() != pointFrom.left()) {
-            dx = pointTo.left() - pointFrom.left();
-            dy = pointTo.top() - pointFrom.top();
-
-            // Arctangent converted from radians to degrees
-            tiltdeg = 180 * Math.atan(dy / dx) / Math.PI;
-        }
-        else { // Vertical line
-            // With dx zero, +90 turns the canvas x axis down the screen, so the head drawn at the
-            // right end lands on the lower point, and -90 puts it on the upper one.
-            if (pointTo.top() > pointFrom.top())
-                tiltdeg = 90;
-            else
-                tiltdeg = -90;
-        }
+        // Math.atan2 covers the whole circle, so a leftward or upward line is turned all the way
+        // round and the head drawn at the right end of the horizontal shape always lands on
+        // pointTo. A vertical line gets +90 when pointTo is below and -90 when it is above.
+        double tiltdeg = 180 * Math.atan2(dy, dx) / Math.PI;
 
         // The midpoint is the rotation pivot and the centre of the horizontal arrow.
         arrowX = ((float)pointFrom.left() + pointTo.left()) / 2.0f;
         arrowY = ((float)pointFrom.top() + pointTo.top()) / 2.0f;
 
-        dx = pointTo.left() - pointFrom.left();
-        dy = pointTo.top() - pointFrom.top();
-        length = Math.sqrt(dx * dx + dy * dy);
-
         canvas.rotate((float)tiltdeg, arrowX, arrowY);
 
-        int arrowWidth = 15;
+        // A short arrow takes a smaller head of the same shape, so the head never reaches back
+        // past the start and the line never runs backwards behind it.
+        float headLength = Math.min(HEAD_LENGTH, (float)length * MAX_HEAD_FRACTION);
+        float headHalfWidth = HEAD_HALF_WIDTH * headLength / HEAD_LENGTH;
 
-        if (pointFrom.left() <= pointTo.left()) {
-            // The line stops segmentLength short of the tip, where the head begins: from (0,0) to
-            // (100,0), the midpoint is 50, the line runs from 0 to 65, and the head spans 65 to
-            // the tip at 100, 15 pixels to each side.
-            canvas.drawLine(
-                    (int)(arrowX - length / 2),
-                    arrowY,
-                    (int)(arrowX + length / 2) - segmentLength,
-                    arrowY,
-                    m_linePaint);
-            x1 = (int)(arrowX + length / 2);
-            y1 = (int)arrowY;
-            m_path.reset();
-            m_path.moveTo(x1 - segmentLength, y1 - arrowWidth);
-            m_path.lineTo(x1, y1);
-            m_path.lineTo(x1 - segmentLength, y1 + arrowWidth);
-            m_path.lineTo(x1 - segmentLength , y1 - arrowWidth);
-            m_path.close();
-        }
-        else {
-            // Mirror of the branch above: the tip is the left end, and the line starts
-            // segmentLength to its right.
-            canvas.drawLine(
-                    (int)(arrowX - length / 2) + segmentLength,
-                    arrowY,
-                    (int)(arrowX + length / 2),
-                    arrowY,
-                    m_linePaint);
-            x1 = (int)(arrowX - length / 2);
-            y1 = (int)arrowY;
-            m_path.reset();
-            m_path.moveTo(x1 + segmentLength, y1 - arrowWidth);
-            m_path.lineTo(x1 + segmentLength, y1 + arrowWidth);
-            m_path.lineTo(x1, y1);
-            m_path.lineTo(x1 + segmentLength , y1 - arrowWidth);
-            m_path.close();
-        }
+        // The line stops headLength short of the tip, where the head begins: from (0,0) to
+        // (100,0), the midpoint is 50, the line runs from 0 to 65, and the head spans 65 to
+        // the tip at 100, 15 pixels to each side.
+        x1 = arrowX + (float)length / 2;
+        y1 = arrowY;
+        canvas.drawLine(
+                (int)(arrowX - length / 2),
+                arrowY,
+                (int)(x1 - headLength),
+                arrowY,
+                m_linePaint);
+        m_path.reset();
+        m_path.moveTo(x1 - headLength, y1 - headHalfWidth);
+        m_path.lineTo(x1, y1);
+        m_path.lineTo(x1 - headLength, y1 + headHalfWidth);
+        m_path.lineTo(x1 - headLength, y1 - headHalfWidth);
+        m_path.close();
 
         canvas.drawPath(m_path, m_arrowPaint);
 
